The Sun Burst area effect runs on both the client and the server. On the client it sets nearby entities alight locally, which can leave them burning on screen when the server never burned them. It skips only the local player, through a client-only call in shared code. The burst also still fires on the tick the bolt dies, when it expires or is spent on an impact. The area burn and damage should come from the server alone, and only while the bolt is still alive.

Right now the tick override calls the superclass tick and then always runs the area pass. That pass collects every EntityLivingBase inside the bounding box grown by 3 and drops the thrower from the list. When field_72995_K is set it also drops the local player, fetched through Minecraft.func_71410_x().field_71439_g. Every remaining entity that passes func_70685_l(this) gets func_70097_a with the computed damage and func_70015_d(5).

The first problem is which side runs this. field_72995_K is true on the client, and the extra removal of the local player shows the client copy of the bolt goes through the whole loop. On the client, func_70097_a on a living entity probably does nothing, since damage is the server's job. func_70015_d has no such limit, so the client sets its copies of nearby mobs and other players on fire. Those flames come from the client's own positions and its own func_70685_l check, not from the server's, so an entity can look alight while the server left it alone, or the reverse. The local-player removal was a patch over one visible case of this, the player's own screen catching fire. It also puts a client-only class into code the dedicated server loads. On the server side that removal never ran anyway, so excluding the local player never had any authoritative meaning.

The second problem is timing. The superclass tick is where the bolt probably ends its life: when lifetime() runs out at 200, or when impactEntity returns true on a hit, which is what this class always does. After that, field_70128_L is set, but the override goes on to burst anyway. So a bolt that has just expired, or has just been spent on a direct hit, still deals one more round of area damage and sets one more round of fire.

Take a bolt in its last tick with a mob two blocks away in line of sight, on no list. Today the superclass tick ends the bolt, and the mob then still takes lightBeamComboDamage * 0.5 and func_70015_d(5). After the fix the method returns right after the superclass tick, and the mob takes nothing from that tick. A second case is a client where another player stands next to a live bolt fired by someone else. Today that client sets its copy of the other player on fire whether or not the server did. After the fix the client does nothing, and fire shows up only as the server syncs it.

The fix I want is a single guard right after the superclass call: return when field_70170_p.field_72995_K is true or when field_70128_L is true. Otherwise run the area pass. I'll move the pass into its own private method, burstNearby, so the tick override holds only the side and life check. The loop body, the damage rules for darkmobs, icemobs and firemobs, the func_70685_l check and the func_70015_d(5) call all stay exactly as they are. The removal of func_85052_h() stays too. The client-player removal goes, and with it the Minecraft import, because the loop no longer runs where that player exists.

One alternative is to keep the client pass and only drop the func_70015_d call there. That leaves a client loop that does nothing useful and keeps the client-only reference in shared code. Another is to check field_70128_L inside the loop. That works, but it repeats the check for every target when one early return covers it. A third is to override setDead or hook impactEntity so the bolt can't burst after dying. That spreads the fix over several methods for what is really one condition at the top of the tick. The early return is the smallest change, and it keeps the superclass tick, with its movement, impacts and any client-side visuals, running on both sides as before.

There are some edge cases. If func_85052_h() returns null, list.remove(null) stays harmless, just as now. The superclass call still comes first, so the bolt keeps moving and colliding on the client, and only the area effect is skipped there. The local player is now handled only on the server, as any other player is. If that player fired the bolt, the thrower removal covers them. If not, they are burned by the server, which is what the server already did today. Nothing in beamDamage, impactEntity or impactBlock changes. The direct hit still gets func_70015_d(10) and still returns true, and now that is also the point where the area pass stops.

The header comment describes the left-out entities as including the client player when field_72995_K is set. It has to say instead that the pass runs only on the server, only while the bolt is alive, and leaves out just func_85052_h(). The damage comment inside the loop stays true, since the numbers don't change.

Callers are not affected. The networking code builds the bolt with new EntitySunBurst(world, player), and the entity list and the weapon test refer only to the class, so the constructors and public overrides keep their signatures. A test should check that a bolt whose world has field_72995_K set leaves a nearby mob unburned. It should also check that a bolt marked dead by its superclass tick deals no area damage that tick, and that a live server-side bolt still deals lightBeamComboDamage * 0.5 to a plain mob, or 40 to a mob on both the dark and ice lists.

@@ -1,8 +1,9 @@
 /*
- * Slow bolt, speed 0.15 and lifetime 200. After each superclass func_70071_h_, it applies
+ * Slow bolt, speed 0.15 and lifetime 200. After each superclass func_70071_h_, while the bolt is
+ * still alive (field_70128_L unset) and only on the server (field_72995_K unset), it applies
  * func_70097_a damage and func_70015_d(5) to every living entity in its box grown by 3 that passes
- * func_70685_l(this). Those left out are func_85052_h() and, when field_72995_K is set,
- * Minecraft.func_71410_x().field_71439_g. impactBlock returns false with no effect, and
+ * func_70685_l(this), leaving out func_85052_h(). The client runs no area pass, so burning and
+ * damage from the burst come from the server alone. impactBlock returns false with no effect, and
  * impactEntity gives a direct hit func_70015_d(10) and returns true.
  */
 package cylatec.entity.projectile;
@@ -12,7 +13,6 @@
 import cylatec.CommonProxy;
 
 import net.minecraft.block.Block;
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,12 +39,20 @@
     public void func_70071_h_() {
     	super.func_70071_h_();
     	
+    	// The area pass is resolved by the server alone; a client copy would set fire to
+    	// entities the server never burns. It also stops once the superclass tick has killed
+    	// the bolt, so an expired or spent bolt does not burst one last time.
+    	if (field_70170_p.field_72995_K || field_70128_L) {
+    		return;
+    	}
+    	
+    	burstNearby();
+    }
+
+    private void burstNearby() {
     	EntityLivingBase entityliving = null;
         List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(3, 3, 3));
         list.remove(func_85052_h());
-        if (field_70170_p.field_72995_K) {
-        	list.remove(Minecraft.func_71410_x().field_71439_g);
-    	}
         for(int i = 0; i < list.size(); i++)
         {
             EntityLivingBase entityliving1 = (EntityLivingBase)list.get(i);
